On the conversation picker, the confirm button always shows the same text, so the user cannot see how many conversations are ticked. In a long list, where ticked rows scroll out of sight, they have to confirm blind or scroll back and count.

The confirm button should show the number of selected conversations in parentheses after its usual text, and only the usual text when nothing is selected. The number must follow every selection change and match what confirming would cover, including when everything is selected. What the screen returns and stores must stay the same.

The confirm button gets its text from initViews, which sets reselect_sms_backups and makes the button visible. The only label that follows the selection is the one on the toggle, and its two values say whether everything is selected or not. Three ticked rows and thirty ticked rows therefore look the same at the top of the screen, although the selection object knows the difference.

The number belongs on the confirm button, because that is the control whose effect it describes. The activity title is the other candidate, but I would have to check how the base activity draws titles before relying on it. The button is a field that this class already labels itself. Appending " (" + count + ")" also needs no new string resource and reads the same in any language. I leave out the total, since a "2/40" form makes the button wider and answers a question that matters less.

The main trap is what to count. The size of the selected map looks like the obvious number, but the confirm branch does not return every key in it. It keeps only keys above -1 and below getCount(), and drops the rest. A label built from the raw size could promise more conversations than the result contains. The count has to pass through the same filter as the result.

So I move that filter into one helper, getSelectedPositions, which takes the selected map and returns the positions that really exist in the list. The confirm branch walks those positions to collect thread ids and phones, and the label uses the size of the same list. Repeating the bounds test in a second loop would be a smaller change, but the two copies could drift apart, and then the number on the button would be wrong without anyone noticing.

Take selected keys 0, 2 and 5 with getCount() equal to 4. Today the loop collects the thread ids of items 0 and 2, and the button shows just the reselect_sms_backups text. With the helper, the positions are 0 and 2, the thread ids are the same two, and the button shows that text followed by " (2)". The raw map size would have given 3, which is the mismatch I want to avoid. With an empty map the helper returns an empty list, the count is 0 and the text stays plain.

A full selection is a separate case. Confirming then builds no id list, because a null list stands for everything, so no filtered positions exist to borrow from that path. The count for it is simply getCount(). With four conversations all ticked, the button reads " (4)" after its text. An empty list that reports itself as fully selected gives 0, and so also shows the plain text rather than a pointless zero.

The refresh hangs on updateToggleText. I know that the load handler and the checkbox listener both ask for the toggle text to be refreshed after they change the selection, and by its name their accessor leads into this method. Calling updateConfirmText from its first line means a restored selection, a single tick and a select-all should all reach the button without any work in other classes. The method's name becomes a little narrow for what it does, so I give it a short comment instead of renaming it.

The selection object may still be null when the views are first set up. countSelected answers 0 in that case, so initViews can call updateConfirmText directly and still end up with the plain text. One method then owns the button's label, and the resource is no longer applied from a separate place. The call in updateToggleText sits ahead of that method's null check, which is safe for the same reason.

The result must not move. The helper iterates the key set in the map's own order, so the thread ids come out in the order they have now, and the phones still go into a map with empty values. getCount() is still read once before the loop. The cost is one pass over the selected keys at each refresh, which is modest for a list of conversations. If scrolling rebinds many checkboxes the pass will repeat, but the toggle label is already refreshed on the same occasions.

A test should pin down the label for no selection object, an empty selection, a partial one and a full one. It should include the 0, 2, 5 case with a count of 4, and assert both the " (2)" and the two returned thread ids, because their agreement is the real promise here. It is also worth checking that ticking a row and then unticking it brings back the plain text, and that clearing a full selection does the same.

@@ -4,6 +4,7 @@
  * ConversationDataLoadHelper wired to SyncSmsBatchHandler. The selection object, a
  * ConversationList, starts null and is installed from outside through setSelectionManager. Row
  * taps flip the row's checkbox and the toggle button selects or clears all. The confirm button
+ * shows how many conversations are selected, counted the way the result is built. A click on it
  * returns result 1 with the chosen thread ids and stores the matching phone numbers in
  * ContactSyncStore. Code that needs the selection checks it for null first.
  */
@@ -146,7 +147,7 @@
         confirmButton = (Button) findViewById(R.id.header_operator);
         toggleButton = (Button) findViewById(R.id.img_op_btn);
 
-        confirmButton.setText(R.string.reselect_sms_backups);
+        updateConfirmText();
         confirmButton.setVisibility(View.VISIBLE);
 
         confirmButton.setOnClickListener(this);
@@ -182,7 +183,11 @@
         super.onListItemClick(l, v, position, id);
     }
 
+    /**
+     * Called after every selection change, so the count on the confirm button is refreshed here too.
+     */
     private void updateToggleText() {
+        updateConfirmText();
         if (selectionManager != null) {
             // The label names the next action: cancel_select_all when everything is selected,
             // select_all otherwise.
@@ -194,6 +199,49 @@
                         R.string.select_all));
             }
         }
+    }
+
+    private void updateConfirmText() {
+        int count = countSelected();
+        if (count > 0) {
+            confirmButton.setText(getResources().getString(
+                    R.string.reselect_sms_backups) + " (" + count + ")");
+        } else {
+            confirmButton.setText(R.string.reselect_sms_backups);
+        }
+    }
+
+    /**
+     * The number of conversations that confirming now would cover, 0 while there is no selection
+     * object.
+     */
+    private int countSelected() {
+        if (selectionManager == null) {
+            return 0;
+        }
+        if (selectionManager.isAllSelected()) {
+            return selectionManager.getCount();
+        }
+        return getSelectedPositions(selectionManager.getSelectedMap()).size();
+    }
+
+    /**
+     * Keys outside 0..getCount()-1 are skipped. Example: keys {0, 2, 5} with count 4 give
+     * positions 0 and 2 only.
+     */
+    private List<Integer> getSelectedPositions(Map datas) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (datas != null) {
+            int selectCount = selectionManager.getCount();
+            Iterator<Integer> iterator = datas.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer index = iterator.next();
+                if (index.intValue() > -1 && index.intValue() < selectCount) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
     }
 
     private void releaseSelection() {
@@ -224,22 +272,15 @@
                         // null and ContactSyncStore is not written. Only a partial selection
                         // builds the id list.
                         if (!selectionManager.isAllSelected()) {
-                            int selectCount = selectionManager.getCount();
                             List<String> lists = new ArrayList<String>();
-                            Iterator<Integer> iterator = datas.keySet().iterator();
                             Map contactIds = new HashMap();
-                            while (iterator.hasNext()) {
-                                Integer index = iterator.next();
-                                // Keys outside 0..getCount()-1 are skipped. Example: keys {0, 2,
-                                // 5} with count 4 give thread ids for items 0 and 2 only.
-                                if (index.intValue() > -1 && index.intValue() < selectCount) {
-                                    ConversationListEntry item = (ConversationListEntry) selectionManager
-                                            .getItem(index.intValue());
-                                    lists.add(String.valueOf(item.getThreadId().getValue()));
-                                    // Phones are map keys with empty values, so two threads
-                                    // sharing a phone store it once.
-                                    contactIds.put(((unnamed.BackgroundQuery) item).getPhone(), "");
-                                }
+                            for (Integer index : getSelectedPositions(datas)) {
+                                ConversationListEntry item = (ConversationListEntry) selectionManager
+                                        .getItem(index.intValue());
+                                lists.add(String.valueOf(item.getThreadId().getValue()));
+                                // Phones are map keys with empty values, so two threads
+                                // sharing a phone store it once.
+                                contactIds.put(((unnamed.BackgroundQuery) item).getPhone(), "");
                             }
                             selectValues = new String[lists.size()];
                             lists.toArray(selectValues);
